The thirtieth call this invoker can make has no selector of its own. It is reachable only through the default branch, which also catches every out-of-range or negative selector. The field comment says only 0 to 28 pick their own case. A reader or caller therefore cannot tell which value is the intended way to reach that call, and cannot tell it apart from a typo that falls through by accident. Give that call a proper selector number and make the comments state the real range. Every selector value must keep running exactly the call it runs today.

Today invoke() switches on selector with explicit labels 0 through 28, each returning one static call. A default branch returns com.braze.requests.framework.g.b(). The class comment speaks of thirty calls. Twenty-nine labels plus the default make thirty, so the last call is only ever reached by "anything else". The comment above the default admits this: a mistyped selector runs that call instead of failing. The field doc says values 0 to 28 each pick their own case.

The problem is a mixed meaning. One branch both names a legitimate call and acts as a catch-all for bad input. Nothing marks which selector value a caller should use on purpose to get com.braze.requests.framework.g.b(). Any of 29, 30, -1 or Integer.MAX_VALUE works equally well, and a reader of the switch has to reason it out from the count in the header. The natural next number in the sequence is 29, so that is the value to name.

The simplest fix is to give the call an explicit case 29 label and stack it directly on the default label. In Java, consecutive labels share the statement that follows. `case 29:` followed by `default:` and a single return is valid and compiles to the same dispatch. The call appears once instead of being duplicated under two branches. The reader sees at a glance that 29 is its proper number and that everything else ends up there too.

I considered making the default branch throw so that a mistyped selector fails loudly. The existing comment even hints that this would be safer. But it would change what callers get for every selector outside the named range. This is meant to be a behaviour-preserving cleanup, so the fallback stays. I also considered a named constant per selector. That would touch every case label and invent names for calls whose meaning the switch deliberately does not encode. The in-switch comment says the number means nothing beyond its position. So I keep plain integers.

The comments must follow. The class header should say selectors run from 0 to 29 and that any other value falls back to the call for 29. The field doc on selector should say 0 to 29 each pick their own case and that any other value, negatives included, picks the same call as 29. The comment above the default branch, which currently speaks of "outside 0 to 28", must become "outside 0 to 29". It should also say that 29 is the name of this call. The comment above the switch about the number being positional stays true and needs nothing.

Examples, before and after. Selector 29 today matches no label, drops into default, and returns com.braze.requests.framework.g.b(). Afterwards it matches case 29 and returns the same call. Selector -1 today goes to default and returns com.braze.requests.framework.g.b(). Afterwards it still goes to default, which shares the same return. Selector 28 returns com.braze.communication.g.a() in both versions because that case is untouched. No input value changes its result.

Edge cases are few. Negative numbers and values above 29 behave exactly as before. Java rejects duplicate case labels at compile time, so adding 29 is safe only because no existing label uses it, and the labels run 0 to 28. The constructor, the public selector field, and the Invocable contract are untouched. Any code that builds this class with 29 today keeps getting the same call, now through a named case rather than by accident.

A test should pin this down. It should construct the invoker with 29, with 30, and with -1, and check that all three invoke the same underlying call. It should also check that selector 28 still reaches its own call. That shows case 29 did not shift anything below it. Since the targets are static SDK calls, the test probably needs whatever seam the rest of the project uses for such calls. That still has to be checked.

Nothing outside this class needs to change. The public field and constructor keep their names and types, and every selector value keeps its result.

@@ -1,13 +1,15 @@
 /*
  * Defers one of thirty static no-argument calls into the Braze SDK until invoke() runs, with the
- * call picked by a selector fixed at construction. The object holds no other state. Each invoke
+ * call picked by a selector from 0 to 29 fixed at construction; any other selector falls back to
+ * the call for 29. The object holds no other state. Each invoke
  * repeats the same call and returns whatever that call returns.
  */
 package unnamed;
 
 public final class BrazeInvoker2 implements Invocable {
     /**
-     * Read only by invoke(); the values 0 to 28 each pick their own case.
+     * Read only by invoke(); the values 0 to 29 each pick their own case. Any other value, negatives
+     * included, picks the same call as 29.
      */
     public final int selector;
 
@@ -78,8 +80,9 @@
                 return com.braze.storage.f1.b();
             case 28:
                 return com.braze.communication.g.a();
-            // Every selector outside 0 to 28, negatives included, lands here. A mistyped selector
-            // therefore runs this call instead of failing.
+            // Selector 29 names this call. Every selector outside 0 to 29, negatives included, also
+            // lands here, so a mistyped selector still runs this call instead of failing.
+            case 29:
             default:
                 return com.braze.requests.framework.g.b();
         }
